The pull-down ringer panel flips the phone between normal and vibrate with no word to the page that hosts it. The only hook it offers fires when the slide-out animation ends, and that fires whether or not the ringer actually changed. So the host cannot tell whether a pull switched the ringer, or which mode it switched to. Anything else on screen that shows the ringer state can go stale. I'd like the host to be able to register for a notice each time the panel switches the ringer, giving the new state. It should also be possible to clear that registration.

The panel switches the ringer inside updateState. When setOffset maps the pull to a distanceY above mValidHeight and mIsChanged is still false, it reads the current mode through getMode. It then sets the opposite ringer mode with RingerUtils.setRingerMode2 and vibrates. After that it sets mIsChanged and refreshes the icon and text through updateStateMsg. Nothing outside the view learns that this happened. The only outward signal is OnAnimCompleteCallback.onAnimComplete, and that runs from the rollback listener's onAnimationEnd. It runs at the end of every valid gesture, including the ones that never passed the threshold. It also carries no argument.

The host page already drives the panel through setDownY, setOffset, rollback and destroy. It is the natural owner of any other ringer display, so it needs a precise signal. The cause is simply that updateState keeps its result to itself.

One option is to widen OnAnimCompleteCallback so it reports whether a switch happened. That interface is public and probably implemented by the host page already, so changing its method signature would break existing implementers. The timing would also be wrong, because the switch happens mid-gesture and the animation ends much later. I'd rather add a separate small public listener interface next to it, with one method that receives a boolean for whether the ringer is now muted. That boolean is the same value updateStateMsg already receives, mode == STATE_MUTE, so the notice and the panel text can never disagree. I keep the boolean rather than the AudioManager constant. getMode folds every non-vibrate mode into STATE_UNMUTE, and the panel itself only speaks in those two states.

The listener is called right after updateStateMsg, inside the existing if block. It therefore fires at most once per gesture, only when a switch really happens. mIsChanged is already set to true a line earlier, so the ordering is safe: a listener that reacts by feeding another setOffset call into the panel cannot trigger a second switch. The call is synchronous on the touch path, and the javadoc should say listeners must stay cheap.

For the setter I deliberately do not copy the setOnAnimCompleteCallback habit of ignoring null. That setter's own comment admits an installed callback cannot be cleared, which is an awkward trap. For the new listener, passing null removes it, and the javadoc says so. The existing callback setter and its behaviour stay exactly as they are.

The class header comment describes how the gesture flags carry state between calls. It gets a sentence saying that each switch is also reported to a registered listener, so the overview stays true.

A worked example: with mHeight 400, mValidHeight is 340, and a touch-down at 100 gives a scale of 400/300. A move to 355 gives distanceY (355 - 100) * 4/3 = 340. That is not greater than 340, so no switch happens and the listener is silent, today and after the change. A move to 400 gives distanceY 400, which shows the panel fully, and updateState switches the ringer. Today that switch is invisible to the host. With the listener, if the ringer was in vibrate mode, it becomes normal and the listener hears false. A further move to 420 in the same gesture changes nothing, because mIsChanged is true. Once rollback finishes and reset clears mIsChanged, the next gesture can switch again and notify again.

A test should pin down several things. A pull past 85% of the circle produces exactly one notice, and its value matches the text the panel shows. Extra moves in the same gesture produce no more notices. A touch-down outside the top 30% band, or a pull that stays at or below the threshold, produces none. Setting null stops notices. The existing onAnimComplete behaviour after rollback should also stay unchanged.

@@ -5,7 +5,8 @@
  * the panel in, and once the pull passes 85% of the circle height it flips the ringer mode once
  * for that gesture. rollback animates the panel back out, and reset clears the gesture state when
  * that animation ends. The flags mIsValidOper, mIsChanged and mIsRollback carry the state between
- * these calls.
+ * these calls. Each actual switch of the ringer is also reported, as it happens, to a listener set
+ * with setOnRingModeChangeListener.
  */
 package com.lanveno.vservice.ui.widget;
 
@@ -62,6 +63,10 @@
 	private float mEachOffsetHeight;
 	private AnimatorListener mListener;
 	private OnAnimCompleteCallback mOnAnimCompleteCallback;
+	/**
+	 * Told once per gesture, at the moment the ringer is switched; null when nobody listens.
+	 */
+	private OnRingModeChangeListener mOnRingModeChangeListener;
 
 	public RingModeLayout(Context context) {
 		super(context);
@@ -155,6 +160,10 @@
 			
 			mIsChanged = true;
 			updateStateMsg(mode == STATE_MUTE);
+			// mIsChanged is already set, so a listener that feeds more moves back cannot switch twice.
+			if (null != mOnRingModeChangeListener) {
+				mOnRingModeChangeListener.onRingModeChanged(mode == STATE_MUTE);
+			}
 		}
 	}
 
@@ -287,7 +296,26 @@
 	}
 	
 	
+	/**
+	 * Sets the listener told about each ringer switch made by this panel. Unlike
+	 * setOnAnimCompleteCallback, passing null removes the current listener.
+	 */
+	public void setOnRingModeChangeListener(OnRingModeChangeListener onRingModeChangeListener) {
+		mOnRingModeChangeListener = onRingModeChangeListener;
+	}
+	
 	public interface OnAnimCompleteCallback {
 		public void onAnimComplete();
 	}
+	
+	/**
+	 * Called on the touch path right after the panel switches the ringer, at most once per
+	 * gesture, so implementations should stay cheap.
+	 */
+	public interface OnRingModeChangeListener {
+		/**
+		 * @param isMuted true when the ringer is now in vibrate mode, false when it is now normal
+		 */
+		public void onRingModeChanged(boolean isMuted);
+	}
 }
